Let officers retry loading task records when the first page fails

When the first page of task records fails to load, the screen just stops the spinner and stays blank. Nothing says that loading failed, and nothing offers a way to try again. After an empty answer, the empty text is shown and the list is hidden, but the text does nothing when tapped.

Wanted:
- When page 1 fails and no rows are on screen, show the empty text with a short "load failed, tap to retry" message.
- Tapping the empty text fetches page 1 again, with the spinner as feedback.
- A later successful answer restores the normal empty text.
- Rows already on screen stay as they are when a refresh fails.

Today the activity runs one fetch path, getDataFromNet, which posts the officer id, pageNum and a page size of 10. The callback handles three outcomes. A page-1 answer replaces the rows. A later page is appended after a 1000 ms delay. Either way, the success branch then toggles between tvInfoempty and mRecyclerView, depending on whether mainAdapter.getData() is empty. The error branch calls setRefreshing(false). For page > 1 it also rolls pageNum back to page - 1 and calls loadMoreFail. For page 1 it does nothing else, as the comment says: a failed page 1 changes no paging state.

That last case is the gap. If the very first load fails, onError stops a spinner that was never started, because initData calls onRefresh without setRefreshing(true). The adapter holds no rows, and neither the list nor the empty text has its visibility touched. Whatever the layout starts with stays on screen, and nothing tells the officer that the request failed. The empty text, once shown after an empty answer, is a plain TextView with no listener. So the only way to ask again is the pull gesture on the swipe layout. That gesture is probably awkward while its list child is GONE, and it is certainly not discoverable from the empty screen.

I want the empty text to double as a retry control, and I want a failed first page to surface it. I considered adding a separate retry button or a toast in onError. A button needs a layout change, which is outside this activity. A toast disappears and still leaves a blank screen with no action. The empty text already occupies exactly the spot shown when there is nothing to list, so making it tappable is the smallest change that gives a visible state and an action.

To make the failure visible, I pull the existing visibility toggle out of onSuccess into one helper, updateEmptyView(boolean failed). The success branch calls it with false, and the page-1 failure branch calls it with true. The helper keeps the existing null check on tvInfoempty and mRecyclerView, so it still does nothing once unbind has cleared the views. It also keeps the exact rule that an empty adapter shows the text and hides the list, while any rows show the list and hide the text. For later pages the success call still runs before the delayed addData, as it does now. I keep that ordering and its comment rather than moving the check into the runnable, because moving it would change behaviour the task does not ask about.

The text itself needs to say something different after a failure. The normal empty message comes from the layout, and I do not want to lose it. In initView I capture tvInfoempty.getText() into a CharSequence field. Inside updateEmptyView, when the adapter is empty, the text becomes a fixed failure message if failed is true and the captured layout text otherwise. A later successful answer that is still empty therefore puts the original wording back instead of leaving the failure message behind. I define the failure message as a constant in the class because this change is confined to the activity and adds no resources. It reads 加载失败，点击重试, matching the Chinese used in the file's own doc comments.

The tap handler goes in initEvent, next to the row click listener, since that method is where this screen wires its events. The header comment says initEvent adds row clicks, so I amend it to mention taps on the empty text. I also amend it to say that a failed page 1 now shows the empty text when no rows are shown. Without that change the header would be incomplete about when the text appears.

The retry itself is a small private method. It calls setRefreshing(true) and then onRefresh. Showing the spinner here is deliberate, and unlike the initial load the comment in initData still holds: initData itself never starts the spinner. The spinner is drawn by the swipe layout itself rather than by the list, so it should still be visible while the list is GONE. Both the success and error branches already call setRefreshing(false), so the spinner always comes down again.

Repeated taps are an edge case. Without a guard, three quick taps would send three page-1 requests, and their answers would each call setNewData. So the method returns early when mSwipeRefreshLayout reports isRefreshing. setRefreshing posts its change rather than applying it inline, so in theory two taps could land before the post runs. Taps are separate input events handled on the same looper, though, and the posted runnable is already queued ahead of the second tap, so the guard should hold in practice. During the very first load the spinner is off, so the guard does not block a tap then. DialogCallback probably shows a blocking progress dialog during that request, which would prevent the tap anyway; that is worth checking but not something I rely on.

Refreshing while rows are present needs care. If an officer pulls to refresh with ten rows on screen and page 1 fails, updateEmptyView(true) sees size 10 and keeps the list visible with the text hidden. The rows stay, matching the existing comment that the list keeps its current contents. The failure message only matters when there is nothing to show.

Two concrete examples. First load, network down: today onError receives page 1 and calls setRefreshing(false), and the screen shows whatever the layout had, with zero rows and no message. With the change, the same call ends with tvInfoempty VISIBLE reading 加载失败，点击重试 and mRecyclerView GONE. A tap sets pageNum to 1, shows the spinner and posts page 1 again. If that answer carries, say, three rows, setNewData fills the adapter, updateEmptyView(false) hides the text and shows the list, and the text would read the layout wording again if it ever reappears.

Second example: page 3 fails during load more. Both before and after, page > 1, so pageNum becomes 2 and loadMoreFail runs. The new else branch is not reached, and the empty text is untouched. Load-more paging behaves exactly as it does now.

Nothing here changes the request. The parameters buildingPoliceid, page and pageSize keep their values, so the server sees the same calls. The screen's title, row clicks, and the extras passed to the detail screen are also unchanged. Callers only start the activity by class, so nothing they depend on moves.

A test should pin down the failed-first-page path: the empty text becomes visible with the failure message and the list becomes GONE. It should check that tapping the text issues a page-1 request and shows the spinner, and that a tap while the spinner is showing issues nothing. It should also check that a later successful empty answer restores the layout's original wording, and that a failed refresh with rows present leaves the rows and list visible.

@@ -2,10 +2,12 @@
  * Shows the task records for the officer id saved under police_id as a paged list, with pull to
  * refresh and load more. onCreate runs initView, then initData, then initEvent: initView sets up
  * the list and the spinner, initData attaches the adapter to that list and fetches the first page
- * through onRefresh, and initEvent adds row clicks. The shared pageNum field picks the page.
+ * through onRefresh, and initEvent adds row clicks and taps on the empty text, which fetch page 1
+ * again. The shared pageNum field picks the page.
  * onRefresh sets it to 1, onLoadMoreRequested raises it, and getDataFromNet posts it; the answer
  * replaces the rows for page 1 or appends them for later pages, then switches between the list and
- * the empty text.
+ * the empty text. A failed page 1 also shows the empty text, with a retry message, when no rows
+ * are shown.
  */
 package com.jaldaria.pahx.police.activity;
 
@@ -50,6 +52,16 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Shown in the empty text when page 1 fails and there are no rows, inviting a tap to retry.
+     */
+    private static final String EMPTY_FAIL_TEXT = "加载失败，点击重试";
+
+    /**
+     * The empty text as the layout defines it, put back whenever an answer arrives.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Kept before any failure can replace it, so a later answer can restore it.
+        emptyText = tvInfoempty.getText();
 
 
     }
@@ -109,6 +123,15 @@
 
             }
         });
+
+        // A tap on the empty text asks for page 1 again. It is the way back from an empty or
+        // failed first load, since the list is hidden while the text shows.
+        tvInfoempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     /**
@@ -128,6 +151,43 @@
             });
         }
 
+    }
+
+    /**
+     * 空白页重新加载
+     */
+    private void retryFromEmpty() {
+        // A tap while the spinner already shows is ignored, so repeated taps do not stack up
+        // requests for page 1.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Unlike the first load, a retry shows the spinner so the tap gets visible feedback; the
+        // answer or the failure turns it off again.
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * 空白页切换
+     *
+     * @param failed true when page 1 failed, to show the retry message instead of the layout text
+     */
+    private void updateEmptyView(boolean failed) {
+        // Skipped once unbind has cleared the views.
+        if (tvInfoempty == null || mRecyclerView == null) {
+            return;
+        }
+        // An empty list shows the empty text and hides the list; any rows show the list and hide
+        // the text.
+        if (mainAdapter.getData().size() == 0) {
+            tvInfoempty.setText(failed ? EMPTY_FAIL_TEXT : emptyText);
+            tvInfoempty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tvInfoempty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -184,17 +244,9 @@
 
                         }
                         // For page 1 this sees the new rows. For later pages it runs before the
-                        // delayed add, so it sees the rows already shown. An empty list shows the
-                        // empty text and hides the list.
-                        if (tvInfoempty != null && mRecyclerView != null) {
-                            if (mainAdapter.getData().size() == 0) {
-                                tvInfoempty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                tvInfoempty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // delayed add, so it sees the rows already shown. An answer puts back the
+                        // layout's empty text in place of any earlier retry message.
+                        updateEmptyView(false);
                     }
 
                     @Override
@@ -210,6 +262,10 @@
                         if (page > 1) {
                             pageNum = page - 1;
                             mainAdapter.loadMoreFail();
+                        } else {
+                            // A failed page 1 with no rows on screen shows the retry message, so
+                            // the officer can tap it to try again; rows already shown stay.
+                            updateEmptyView(true);
                         }
                     }
                 });
